When the dispatch list has many groups, users can open several at once and the screen quickly turns into one long mixed list of nested dispatches. The expand state also drifts: reloading the list opens the first group but leaves any group that was open before still open. I want an optional mode in which at most one group is open at a time. Opening a group closes whichever other group is open, and reloading leaves only the first group open. Screens that do not turn the mode on must behave exactly as they do today.

The adapter shows dispatch groups as rows, and each row holds a nested list that can be shown or hidden. The only state behind that is the expanded flag on each NewGroupDispatch, and the list holding those objects is shared with the caller. loadItems takes the caller's list as it is, sets the first group's flag to true and redraws everything. It leaves every other flag alone, so a group that was open before a reload is still open afterwards, next to the forced first group. A tap on a row's clExpand goes through onExpandClick to selectExpand. That method flips the flag of the group at the holder's layout position, passes the whole list to callback1.saveListDispatchUpdated and redraws that one row. Nothing ever closes a group except a second tap on that same group.

That gives an unbounded number of open groups. For a driver working through dispatches that is awkward. Each open group shows its whole nested list, so opening a second group pushes the first group's rows off screen without closing it, and the user has to scroll back to find the header again. An accordion, where opening one group closes the others, is the usual answer. It belongs in this adapter because this adapter owns the flags and the tap handling.

I am adding it as an opt-in mode rather than changing the default. The fragment that builds the adapter, and the existing test that reads groups back through getItems, depend on today's behaviour. A new boolean field, singleExpandMode, starts false, and every new branch is guarded by it, so the current constructor and loadItems calls keep doing what they do. A setter switches the mode, and a matching getter lets a screen read the mode back.

The core of the change is a private helper, collapseAllExcept(keepPosition). It walks the list, sets the flag to false on every expanded group whose index differs from keepPosition, calls notifyItemChanged for each of those indices, and reports whether it changed anything. Redrawing only the rows that actually closed matches the file's existing habit in selectExpand, which also redraws a single row rather than the whole list. I thought about having the helper call notifyDataSetChanged instead. But the file already suppresses a lint warning for that call in clear, and a full redraw would also rebuild every nested NewDispatchAdapter, because bind creates a new one each time.

In selectExpand the new branch runs only when the tapped group has just been opened and the mode is on. Closing a group never has to touch the others. The branch runs after the flip and before callback1 is called, so the listener still gets the full list in its final state, as the existing comment says. I am extending that comment to mention the groups that were closed. The tapped row is still redrawn by the existing notifyItemChanged(layoutPosition), and the helper skips that index, so no row is notified twice. The bounds check around all of this stays as it is, so NO_POSITION and positions past the end still do nothing.

In loadItems the first group is still forced open, and in single-expand mode collapseAllExcept(0) then runs on the new list before notifyDataSetChanged. The item notifications the helper sends just before the full data-set notification are harmless, because the full redraw supersedes them. I am not calling callback1 here. The present loadItems does not report its forced opening either, and the caller has just handed over this very list, so it already holds the changed flags. An empty list still skips everything and only redraws, so clear followed by loadItems of an empty list behaves as it does now.

The setter needs to handle switching the mode on while several groups are already open. Leaving them open would break the rule until the next tap, so turning the mode on keeps the first expanded group and closes the rest. A second helper, findFirstExpanded, returns the index of the first expanded group, or RecyclerView.NO_POSITION when none is open. If nothing is open, collapseAllExcept(NO_POSITION) finds nothing to close and returns false. If the setter did close something, it reports the list to callback1, the same way a tap does. Unlike loadItems, this is a change the caller did not start, and any state the caller saves would otherwise lag behind the screen. Turning the mode off changes no flags, because the existing layout is already valid without the rule.

Here is an example with three groups, A closed, B open and C closed, loaded with the mode off. Today that gives A open, B open, C closed, and the same happens with the new lines because the mode defaults to false. With the mode on, the same load gives A open, B closed, C closed. collapseAllExcept(0) closes B and notifies index 1, and notifyDataSetChanged redraws everything.

Now take that single-expand state and tap C at layout position 2. With the mode off, C opens and A stays open, so callback1 sees open, closed, open and only row 2 is redrawn. With the mode on, C opens, the helper closes A and notifies row 0, and callback1 then sees closed, closed, open. Row 2 is redrawn as before. Tapping C again closes it, and nothing else changes in either mode, so the user can still have every group closed.

If the mode is turned on while A and C are both open, findFirstExpanded returns 0, C is closed and notified, and callback1 gets the list with only A open. If it is turned on while everything is closed, nothing is changed and callback1 is not called.

The header comment at the top of the file currently says a tap redraws only that row. In single-expand mode that stops being true, so I am rewording it to describe the extra closing and redrawing. The loadItems documentation currently says flags on the other items stay as they are. That now holds only outside the mode, so I am stating both cases. The field gets its own comment stating the default.

I am placing the new getter, setter and helpers next to the other list-level methods, after getItems, and I am keeping the two private helpers just above onCreateViewHolder. Nothing else in the class changes. bind still builds a fresh inner adapter on every call, the package-name listener still fires on every bind, and the recycled view pool handling is untouched. The view router that calls onExpandClick keeps working because that method keeps its signature.

A test should pin down both modes. With the default mode, loading A closed, B open, C closed should leave A and B open, which keeps today's contract. With the mode on, the same load should leave only A open. Tapping a closed group should then leave exactly that group open, and callback1 should receive a list in that state. Tapping the open group should close it and leave everything closed. Switching the mode on with two groups open should keep only the first of them open.

@@ -4,7 +4,8 @@
  * opens the first group. onBindViewHolder fills a row, builds a fresh NewDispatchAdapter for the
  * nested list and reports the group's package name to the listener. A tap on a row's clExpand
  * flips that group's expanded flag in the shared list, passes the whole list to callback1 and
- * redraws only that row.
+ * redraws that row. With single-expand mode on, opening a group also closes every other open
+ * group and redraws those rows too, so at most one group is open at a time.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -41,6 +42,11 @@
      * one list and expanded flags changed by taps are visible to both.
      */
     private ArrayList<NewGroupDispatch> groupDispatchArrayList;
+    /**
+     * When true, at most one group is expanded at a time: opening a group closes the others.
+     * Off by default, so several groups can stay open together.
+     */
+    private boolean singleExpandMode = false;
 
     public interface OnPackageNameDataLoadListener {
         void onPackageNameLoaded(String packageName);
@@ -69,16 +75,68 @@
         return groupDispatchArrayList;
     }
 
-    /**
-     * Only the first group is forced open, and flags already set on the other items stay as they
-     * are. An empty list skips that step and only redraws.
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded group open and
+     * closes every other expanded group, reporting the list to callback1 if any flag changed.
+     * Turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            int keepPosition = findFirstExpanded();
+            if (collapseAllExcept(keepPosition)) {
+                callback1.saveListDispatchUpdated(groupDispatchArrayList);
+            }
+        }
+    }
+
+    /**
+     * Only the first group is forced open. Outside single-expand mode, flags already set on the
+     * other items stay as they are; in single-expand mode the other items are collapsed. An empty
+     * list skips both steps and only redraws.
      */
     public void loadItems(ArrayList<NewGroupDispatch> listDispatch) {
         this.groupDispatchArrayList = listDispatch;
         if (groupDispatchArrayList.size() > 0) {
             groupDispatchArrayList.get(0).setExpanded(true);
+            if (singleExpandMode) {
+                collapseAllExcept(0);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first expanded group, or NO_POSITION when none is expanded.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < groupDispatchArrayList.size(); i++) {
+            if (groupDispatchArrayList.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded group other than the one at keepPosition and redraws each row that
+     * changed. Returns true if any flag was changed.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < groupDispatchArrayList.size(); i++) {
+            NewGroupDispatch other = groupDispatchArrayList.get(i);
+            if (i != keepPosition && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -172,8 +230,14 @@
                         groupDispatchArrayList.get(layoutPosition);
                 boolean isExpanded = !groupDispatch.isExpanded();
                 groupDispatch.setExpanded(isExpanded);
-                // callback1 gets the full list after the flip, so it sees the new state; for
-                // example, a collapsed group now reads as expanded.
+                // In single-expand mode, opening this group closes every other open group; their
+                // rows are redrawn by collapseAllExcept, this row below.
+                if (isExpanded && singleExpandMode) {
+                    collapseAllExcept(layoutPosition);
+                }
+                // callback1 gets the full list after the flip (and after any other group was
+                // closed), so it sees the new state; for example, a collapsed group now reads as
+                // expanded.
                 callback1.saveListDispatchUpdated(groupDispatchArrayList);
                 notifyItemChanged(layoutPosition);
             }
